Tapping the calendar clock widget can do nothing at all. When no clock app can be resolved, or the lookup fails, the tap is silently dropped. When the remembered clock app no longer starts, for instance because it was uninstalled, that tap is lost too and the user has to tap again.

A tap should always lead somewhere useful. If the remembered clock app cannot be started, look for a clock app again as part of the same tap. If none is found, or the lookup only returns the one that just failed, open the system's date and time settings. Widgets with a working clock app should behave as they do today.

The tap on this widget ends in launchCachedClock, which ActionClickListener calls. With an intent in sCachedClockIntent it calls startActivity on the view's context; with none it has the intent resolved in the background, as its own comment says. That background path leads to loadCachedClockIntent, which DispatchRunnable6 calls. Between them these two methods decide what a tap does, and both have an ending in which the user gets no response.

The first dead end is in loadCachedClockIntent. It stores the lookup result in sCachedClockIntent and posts a DispatchRunnable2 only if that result is not null. A thrown lookup is wrapped in Result.Failure and turned into null, so "no clock app" and "lookup failed" end the same way: nothing is posted. As the cache then holds null, the next tap takes the same route, and a device without a recognised clock app has a widget that never reacts.

The second dead end is the catch in launchCachedClock. When startActivity throws, the cache is set to null and the method is finished. The comment there says openly that it is the next tap that resolves the intent again. So the tap that discovers the stale intent is spent on clearing it, and the user sees nothing until they try once more.

For the last resort I want a screen that fits a clock and that practically every device has. Settings.ACTION_DATE_SETTINGS is that: it is a platform action, it needs no permission from the caller, and it shows the time and date configuration. The alarm list action from AlarmClock is closer in spirit, but it is served by a clock app, which is exactly what is missing here, and some clock apps guard it with a permission. A toast would need a new string resource and would still leave the user nowhere.

The failed start needs more care than simply running loadCachedClockIntent again. If the lookup hands back the same intent that has just thrown, posting it again gains nothing, and the user is still left without a response. So the lookup has to know which intent failed. I move the body of loadCachedClockIntent into a private resolveAndOpen that takes the failed intent as a second argument, and loadCachedClockIntent stays public with its signature, passing null. DispatchRunnable6 therefore keeps compiling and keeps its meaning.

The comparison uses Intent.filterEquals, which looks at action, data, type, package, component and categories and ignores extras and flags. That suits the question "is this the same target?", while equals on Intent is only object identity and would miss a freshly built copy. filterEquals returns false for a null argument, so the ordinary path with no failed intent needs no separate check: any intent found is posted just as now.

Take a device where the lookup returns null. Under the present lines, a tap with an empty cache reaches loadCachedClockIntent, clockIntent is null, the condition is false and the tap ends there. Under the new lines the same null goes to the else branch, which posts a Runnable that calls openDateSettings, and the date settings open. A lookup that throws gives the same two results, because it has already become null by then.

Now take a cached intent for clock app A, which has since been uninstalled, while clock app B is present. Today startActivity throws, the cache becomes null, and the user sees nothing; only a second tap can find B. With the change the catch clears the cache and queues resolveAndOpen with A's intent. If the lookup returns B, filterEquals is false, B is cached and posted through DispatchRunnable2 as usual. If it returns A again, filterEquals is true and the date settings open instead.

In that last case A's intent goes back into sCachedClockIntent, and I leave it so on purpose. The next tap then tries A once more, fails, looks again and lands in the settings, so each tap has the same outcome. Were the cache left empty, the next tap would go through loadCachedClockIntent with no failed intent to compare and would post A as if it were new, so the results would alternate. The settings intent itself is never written to the cache, so a clock app installed later is picked up by the following tap.

Threading stays in the present pattern. The catch runs on the UI thread as part of the click, so the new lookup goes to Utilities.THREAD_POOL_EXECUTOR, and the start of the settings comes back through view.post. There is no loop: resolveAndOpen posts one thing and never calls launchCachedClock. The captured variables have to be final for the anonymous Runnables, so in launchCachedClock I read the volatile field straight into a final local, which keeps the single read that the comment there promises. What DispatchRunnable2 does if its own start throws still has to be checked; that path is the one a second tap probably takes already today.

openDateSettings adds FLAG_ACTIVITY_NEW_TASK so that the settings open in their own task, not in the launcher's, and so that the start also works from a context that is not an activity. It catches Throwable, in line with the other starts here, because a stripped-down device may lack even that screen. Then the tap does nothing, and there is nothing sensible left to offer. The comments that speak of nothing being posted and of the next tap doing the resolving become false, so they have to change along with the code.

A test should pin down four cases with a context that records started intents and a lookup that can be controlled: an empty cache with a null lookup starts ACTION_DATE_SETTINGS; a throwing lookup does the same; a failing cached intent followed by a different result hands over that result and no settings; a failing cached intent followed by an equal one opens the settings, also on the tap after it. It should also check that a working cached intent is started once with no lookup behind it, and that the cache never holds the settings intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Static, so one resolved intent serves every instance of this view. Volatile, so a value
-     * written on one thread is seen by readers on another.
+     * written on one thread is seen by readers on another. Holds only what the clock lookup
+     * returned, never the date settings intent, so a clock app installed later is still found.
      */
     private static volatile Intent sCachedClockIntent = null;
 
@@ -36,8 +38,18 @@
     public static final class Companion {
     }
 
-    // Resolves the clock intent and, when one is found, hands it to the view on the UI thread.
+    // Resolves the clock intent for a tap that found none cached, then opens it or the date settings.
     public static void loadCachedClockIntent(CalendarClock3dWidgetView view) {
+        resolveAndOpen(view, null);
+    }
+
+    /**
+     * Resolves the clock intent and hands it to the view on the UI thread. When there is none, or
+     * it is the same as failedIntent, the date settings are opened instead.
+     *
+     * failedIntent is the intent that has just failed to start, or null when none was tried.
+     */
+    private static void resolveAndOpen(final CalendarClock3dWidgetView view, Intent failedIntent) {
         Object result;
         try {
             result = LiuDigtalClock.getClockIntent(view.getContext().getApplicationContext());
@@ -47,15 +59,24 @@
 
         Object intent = result;
         // A failed lookup is wrapped in Result.Failure and then treated like no intent. The cache is reset to
-        // null, which drops any earlier value, and nothing is posted.
+        // null, which drops any earlier value, and the date settings are opened.
         if (result instanceof Result.Failure) {
             intent = null;
         }
 
         Intent clockIntent = (Intent)intent;
         sCachedClockIntent = clockIntent;
-        if (clockIntent != null) {
+        // An intent that has just failed stays cached, so every later tap compares against it again
+        // and ends in the date settings too. filterEquals(null) is false.
+        if (clockIntent != null && !clockIntent.filterEquals(failedIntent)) {
             view.post(new DispatchRunnable2(4, view, clockIntent));
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openDateSettings(view);
+                }
+            });
         }
 
     }
@@ -72,21 +93,40 @@
 
     }
 
-    // Starts the cached clock intent, or resolves it in the background when none is cached yet.
-    public static void launchCachedClock(CalendarClock3dWidgetView view) {
-        Intent intent;
+    // Starts the cached clock intent, or resolves it in the background when none is cached yet or
+    // the cached one does not start.
+    public static void launchCachedClock(final CalendarClock3dWidgetView view) {
         // The volatile field is read once, so the null check and the start use the same intent.
-        if ((intent = sCachedClockIntent) != null) {
+        final Intent intent = sCachedClockIntent;
+        if (intent != null) {
             try {
                 Context context = view.getContext();
-                // A failed start clears the cache, so the next tap resolves the intent again.
+                // A failed start clears the cache and resolves the intent again within the same tap.
                 context.startActivity(intent);
             } catch (Throwable e) {
                 sCachedClockIntent = null;
+                Utilities.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveAndOpen(view, intent);
+                    }
+                });
             }
 
         } else {
             Utilities.THREAD_POOL_EXECUTOR.execute(new DispatchRunnable6(7, view));
+        }
+    }
+
+    // Last resort for a tap when no clock app can be opened. Called on the UI thread.
+    private static void openDateSettings(CalendarClock3dWidgetView view) {
+        Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        // The settings open in their own task, not in the launcher's.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(settingsIntent);
+        } catch (Throwable e) {
+            // There is no date settings screen either, so the tap does nothing.
         }
     }
 
